The offer wall gives the host app no way to learn when it has closed. The wall can close in several ways: the back key, its own close button, an explicit close call, or a newer show replacing it. In every case the app is left guessing. Apps usually want to refresh the displayed points, resume game logic or re-enable UI once the user leaves the wall. Callers should be able to pass an optional callback to show that runs once whenever that wall closes, however it closes. The existing ways of calling show must keep behaving exactly as they do now.

Today `show(Context, OnPointsChangeListener)` checks the stored init fields and closes any open wall. It stores the points listener, builds an `SsjjOffersView` inside a full-screen `SsjjDialog`, shows it and keeps it in `mDialog`. The dialog's `OnDismissListener` is the one spot that reliably runs whenever the dialog goes away. It calls `view.clear()` and resets `mDialog` if it still refers to this dialog. Nothing in that listener reaches the caller. The only hook a caller gets is the points listener, and that reports point changes, not the wall closing.

The need is real for the example app. It calls `show(this, this)` and later queries or changes points. It would naturally want to refresh its status text when the user comes back from the wall. Right now it cannot tell when that happens. Polling `mDialog` is not an option either, because the field is private and there is no public accessor.

I am adding a three-argument `show(Context, OnPointsChangeListener, DialogInterface.OnDismissListener)` that takes an optional close callback. The existing two-argument version simply delegates with `null`. `DialogInterface` is already imported, and its `OnDismissListener` is the type the file already uses for both dismiss hooks. A new listener interface would add surface for no gain. The callback receives the `DialogInterface` of the wall's own dialog, which is enough for a caller to compare it or ignore it.

I considered firing the callback from `close()`, but that would miss closes that bypass it. The back key dismisses the dialog directly, and only the dialog's dismiss listener sees that. The view's own close request already goes through `close()` and then `dismiss()`, so it also ends up in the dialog's dismiss listener. Hooking the callback there covers every path exactly once per dialog. I can also avoid a static field for the callback. The new parameter is `final` and captured by the anonymous listener, so each dialog carries its own callback. A later `show` cannot swap it out from under an earlier wall.

Ordering matters. The callback runs after `view.clear()` and after the `mDialog` reset. So when the caller hears about the close, the view is already cleaned up, and a call to `show` from inside the callback does not have its new dialog wiped. There is also the case where a new `show` closes the previous wall. The existing comment already says a dismiss can arrive after a newer show. In that case the old wall's callback fires for the old dialog, and the `mDialog == dialog` guard leaves the new reference alone. The callback is still worth delivering, because that wall really did close. I will document that the callback fires for replacement too.

Two examples. With `show(this, this)` and the user pressing back, the current code clears the view and sets `mDialog` to null, and the caller hears nothing. After the change the same happens, because the two-argument call passes `null` and the new branch does nothing. With `show(this, this, onClose)` and the user pressing back, the view is cleared, `mDialog` becomes null, and then `onClose.onDismiss(dialog)` runs once with that wall's dialog.

Beyond the method itself, the javadoc of `close()` and the file's header comment need to mention the close callback. Otherwise they describe a narrower contract than the class has. The example app, `SsjjAdService` and the other callers use only the existing signatures, so they compile and behave as before.

A test should show the wall with a counting callback and then call `close()`, expecting exactly one invocation after the dismiss is processed. It should check that `show` with the two-argument form still works without a callback. It should also call `show` twice with different callbacks and expect the first callback to fire once for the first dialog while the second stays silent until its own wall closes.

@@ -2,7 +2,8 @@
  * Static entry point for the offer wall. init stores the account key, app key and context in
  * shared static fields, validates them, sets up the helper classes and starts SsjjAdService. show
  * builds an SsjjOffersView inside a full-screen dialog and keeps at most one open dialog in
- * mDialog. Point queries, spends and awards all go through changePoints, which wraps the caller's
+ * mDialog; an optional close callback passed to show runs once when that dialog is dismissed,
+ * whatever closed it. Point queries, spends and awards all go through changePoints, which wraps the caller's
  * listener and passes a signed delta to SsjjAdService. init must run before show or changePoints,
  * because both call check on the stored fields.
  */
@@ -90,6 +91,17 @@
 	 * @param onPointsChange 积分变化回调接口
 	 */
 	public static void show(Context context, OnPointsChangeListener onPointsChange) {
+		show(context, onPointsChange, null);
+	}
+
+	/**
+	 * 显示广告墙充值页面，并在广告墙关闭时回调。
+	 * 无论通过返回键、广告墙内关闭、close() 还是再次调用 show 关闭，回调都只触发一次。
+	 * @param context Activity 上下文对象
+	 * @param onPointsChange 积分变化回调接口
+	 * @param onClose 广告墙关闭回调接口，可为 null
+	 */
+	public static void show(Context context, OnPointsChangeListener onPointsChange, final DialogInterface.OnDismissListener onClose) {
 		// check reads the static fields set by init, not the context passed here, so calling show
 		// before init throws.
 		check();
@@ -117,6 +129,11 @@
 				// Clears mDialog only while it still refers to this dialog, so a dismiss that
 				// arrives after a newer show keeps the newer reference.
 				if (mDialog == dialog) mDialog = null;
+				// The caller hears about the close only after cleanup, so it may show a new wall
+				// from inside the callback. Each dialog keeps the callback it was shown with.
+				if (onClose != null) {
+					onClose.onDismiss(dialog);
+				}
 			}
 		});
 		view.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -132,7 +149,9 @@
 		mDialog = dlg;
 	}
 
-	/** 关闭广告墙(webview方式) */
+	/** 关闭广告墙(webview方式)<br>
+	 * 若显示时传入了关闭回调，对话框关闭后会触发该回调。
+	 */
 	public static void close() {
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
